The exercise summary popup always offers the button that opens the library's wrong answers, even when every question was answered correctly or the run had no questions. Tapping it then leads to an empty wrong-answers list. The button should appear only when the run actually produced wrong answers. A perfect run should offer only the close button.

The constructor takes `total` and `right` from the caller and writes them into the two count views. It then formats the elapsed time, sets the dark background and turns off dismissal on an outside tap. Nothing in it looks at whether any answer was wrong. The view tied to `R.id.jump` is reached only through the `@OnClick` handler. That handler always builds a `LibraryDetailActivity` intent with `Common.TYPE_WRONG` for the library and finishes the host activity. So after a perfect run, the popup still invites the user to review mistakes that do not exist.

The fix is to decide the button's visibility when the popup is built. By then every number it needs is already stored. I bind the same id a second time with `@BindView(R.id.jump)` into a plain `View` field. ButterKnife allows a view to carry both a binding and a click handler, and the binding class is regenerated from the annotations. The visibility is set in the constructor next to the other view setup. Like the existing `setText` calls, this relies on `onCreateContentView` having run inside `super(activity)`, so that comment stays true. The condition goes into a small `hasWrongAnswers()` method instead of an inline comparison, so the rule has a name and one place to live.

I considered keeping the button visible and making `jump()` fall back to `close()` when there is nothing to show. That still presents a misleading choice, and it changes what an existing click does. Hiding the button with `View.GONE` rather than `INVISIBLE` lets the layout close the gap. The behaviour of `jump()` and `close()` stays exactly as it is. The back key still goes through `close()`.

The rule is `right < total`. With `total` 10 and `right` 7, the button is visible, as it is today. With `total` 10 and `right` 10, the button is visible today and leads to an empty list; with the change it is gone. A run with `total` 0 and `right` 0 also has no wrong answers, so the button is hidden. A `right` larger than `total` should not happen given how the caller counts passes, but the strict comparison treats it as no wrong answers, so it is handled safely either way.

The only caller, in the question detail activity, keeps passing the size of its question list, the pass count and the time in milliseconds. Nothing it does needs to change. A test should build the popup with equal right and total counts and check that the jump view is `GONE`. It should build one with fewer right than total and check that the view is `VISIBLE`. The count texts and the "1:02:05"-style time text should stay as they are in both cases.

@@ -39,6 +39,9 @@
     TextView totalCount;
     @BindView(R.id.total_time)
     TextView totalTime;
+    // Opens the wrong answers of this library; only offered when the run produced some.
+    @BindView(R.id.jump)
+    View jumpButton;
 
     int total;
     int right;
@@ -63,8 +66,20 @@
         // gives 1 and ":02:05", shown as "1:02:05"; hours are not padded and go past 24.
         totalTime.setText(time / 1000 / 60 / 60 + minuteSecondFormat.format(new Date(time)));
 
+        // After a run without mistakes the wrong-answers list would be empty, so only the close
+        // button is offered then.
+        jumpButton.setVisibility(hasWrongAnswers() ? View.VISIBLE : View.GONE);
+
         setBackgroundColor(Color.parseColor("#E8000000"));
         setOutSideDismiss(false);
+    }
+
+    /**
+     * Whether the run left at least one question answered wrongly. A run without questions, or
+     * with every question right, has none.
+     */
+    boolean hasWrongAnswers() {
+        return right < total;
     }
 
     @Override
